The review list always lays out every team request and then every person request, so a reviewer who only needs the individual requests has to scroll past all the teams first. The "队伍" and "个人" headers only display a count and do not react to taps. Let a reviewer fold a section down to its header by tapping that header, and bring it back with a second tap. The header should show which state it is in and keep its full count. Everything starts unfolded, a fold survives a data reload, and empty sections stay as they are.

The adapter presents two lists as one sequence: everything in approve.companys, then everything in approve.mys. The item count is the plain sum of both sizes, and every other calculation follows from that sum. Nothing can be on screen in part, so a long team section pushes the individual requests down by its full length. The header rows are the natural place to fix that, but today the bind code only gives them a text and no click listener.

The difficulty is that the relation between adapter position and list index is written out by hand in several spots. The person branch reads approve.mys at position minus approve.companys.size, the type lookup repeats the same subtraction, and both the title branch and the type lookup compare position with approve.companys.size. All of them assume that every company entry takes a row. Once a section can shrink to its header, each of those expressions is wrong in the same way, so the mapping has to live in one place.

I start with a private Section enum for the two lists and a small Row that pairs a section with an index inside it. A single function, rowAt, turns a position into a Row by asking how many rows the company section currently occupies. Binding, type lookup and the item count then all rest on visibleCount, which is the number of entries normally and 1 for a folded section. Because the header is entry 0 of a foldable section, the index needs no further translation: the one remaining row is index 0.

One alternative is to build a flat list of rows whenever the data changes. I decide against it because approve is a mutable property and the lists behind it may well be changed in place by whoever holds them, with only a notify afterwards. A cached flat list would go stale in that case. Computing from the live lists keeps the present contract, where the adapter reads whatever approve holds at the time it is asked.

Another alternative is to remove entries from approve while a section is folded and put them back later. That would make a display choice alter the model, the header count would fall along with it, and a reload in between would confuse what has to be restored. Keeping only a set of folded sections avoids all of this. It also gives the reload behaviour almost for free, since the set is keyed by section and not by entries, so replacing approve or switching heropostType leaves it alone.

Take companys with a header and three teams, and mys with a header and five people. Today the count is 4 + 6 = 10, position 4 is the person header, and position 6 reads mys[2]. Unfolded, the new lines give exactly the same numbers. With the team section folded the count is 1 + 6 = 7, position 1 is the person header, and position 6 reads mys[5], the last person.

The titles for the same data are "队伍 (3)" and "个人 (5)" today. They become "队伍 (3) ▾" and "个人 (5) ▾" while unfolded, and the team header reads "队伍 (3) ▸" once it is folded. The number still comes from the full list size minus the header, so folding never makes it look as if requests have gone away. I put the mark in the text because the title view is already handled as a TextView there, and this needs no new drawable or layout.

Not every section should react. A section with only its header has nothing to hide, and a list whose first entry carries an id has no header that could stay behind. So canFold requires more than one entry and an empty id at index 0, and isFolded asks canFold again on every call. If a reload brings a list without a leading header while its section is marked as folded, all of its rows appear, and nothing is hidden without a way to get it back. An empty section keeps its plain "队伍 (0)" title.

Title holders are recycled, so the click state has to be set on every bind in both directions. A holder that served a foldable section may next serve an empty one. Setting a null listener is not quite enough on Android, because setOnClickListener makes the view clickable even when it is given null, so I also switch isClickable off in that case. The listener captures the section and not a position, which means a header that has moved because the section above it was folded still toggles the right list.

For the toggle itself I prefer range notifications over notifyDataSetChanged, since they let RecyclerView animate the rows and keep the header in place. The header position is computed first. It depends only on the section before it, so it is the same on both sides of the toggle. The range begins one row after it and covers entryCount minus one entries; a separate notifyItemChanged on the header refreshes the mark. In the example, folding the teams removes three rows starting at position 1.

Those range calls rely on RecyclerView already knowing the current data. The class comment already says that callers who change heropostType or approve must notify the adapter, so I am not adding a new obligation. A caller that changes the lists silently would be inconsistent with or without folding.

On the caller side, HeropostInfoActivity shows its empty view depending on whether getItemCount is 0. A section that holds entries always contributes at least one row, folded or not, so folding can never make that check report an empty list. The click callbacks hand over the model entry and not a position, so the activity does not need to learn about folding. What remains to be checked is whether any code calls notifyItemRemoved with an index it worked out from approve, because such an index would be off while a section is folded.

The review-mode view types keep their meaning. The type lookup still returns TITLE_TYPE for an entry without an id, and otherwise picks between the *_tp and *_TYPE codes through isToexamine. Only the way it finds the entry differs. Both fold sets and marks are private to the adapter, so no public signature changes; a caller notices only the mark in the titles, the taps on headers, and a smaller getItemCount while something is folded.

A test should pin the mapping with the example above: count 10 and TITLE_TYPE at positions 0 and 4 before a tap, count 7 and TITLE_TYPE at 0 and 1 after folding the teams, then 10 again after a second tap. It should also bind position 6 in the folded state and expect the last person, fold both sections and expect a count of 2, and replace approve while folded to see the fold hold. The last cases are a header-only section, whose title has no mark and whose tap does nothing, and a list without a header, which always shows in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a review list of team and individual join requests from a HeropostApprove, treating its
  * companys list followed by its mys list as one adapter sequence. Entries with an empty id act as
- * section headers, and the rest bind to CompanysHolder or its subclass MysHolder. When the list
+ * section headers, and the rest bind to CompanysHolder or its subclass MysHolder. Tapping a header
+ * folds its section down to that header, and a second tap unfolds it again. When the list
  * shows pending requests and the approve data grants agree or reject permission, rows get separate
  * view types and the audited layout. Agree, refuse and row taps are then forwarded to the
  * OnItemClickListener. Both heropostType and approve are mutable, so callers that change them must
@@ -43,6 +44,10 @@
 
         const val COMPANIES_tp = 21
         const val MYS_tp = 22
+
+        // Appended to the title of a section that can be folded, to show its present state.
+        private const val UNFOLDED_MARK = " ▾"
+        private const val FOLDED_MARK = " ▸"
     }
 
     enum class HeropostType {
@@ -51,13 +56,83 @@
         Refuse
     }
 
+    /**
+     * The two lists of approve, in the order in which their rows appear.
+     */
+    private enum class Section {
+        Companys,
+        Mys
+    }
+
+    /**
+     * An adapter row resolved to the list it comes from and its index inside that list.
+     */
+    private class Row(val section: Section, val index: Int)
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Kept by section and not by entry, so a fold survives a change of approve or heropostType.
+    private val foldedSections = mutableSetOf<Section>()
 
     /**
      * True only while pending requests are shown and at least one of agree or reject is permitted;
      * for example, the Agree type with both permissions still gives false.
      */
     private fun isToexamine() = (approve.agreePerm || approve.rejectPerm) && heropostType == HeropostType.Toexamine
+
+    private fun entryCount(section: Section) = when (section) {
+        Section.Companys -> approve.companys.size
+        Section.Mys -> approve.mys.size
+    }
+
+    // Entries without an id are section headers
+    private fun isHeader(section: Section, index: Int) = TextUtils.isEmpty(when (section) {
+        Section.Companys -> approve.companys[index].id
+        Section.Mys -> approve.mys[index].id
+    })
+
+    /**
+     * A section can be folded only when a header opens it and at least one entry follows, so there
+     * is always a row left to tap for unfolding.
+     */
+    private fun canFold(section: Section) = entryCount(section) > 1 && isHeader(section, 0)
+
+    private fun isFolded(section: Section) = section in foldedSections && canFold(section)
+
+    private fun visibleCount(section: Section) = if (isFolded(section)) 1 else entryCount(section)
+
+    private fun firstPosition(section: Section) = when (section) {
+        Section.Companys -> 0
+        Section.Mys -> visibleCount(Section.Companys)
+    }
+
+    /**
+     * The only place that maps adapter positions to entries. A folded section has just its header
+     * row, which is index 0, so the index needs no further adjustment.
+     */
+    private fun rowAt(position: Int): Row {
+        val mysStart = firstPosition(Section.Mys)
+        return if (position < mysStart) Row(Section.Companys, position) else Row(Section.Mys, position - mysStart)
+    }
+
+    /**
+     * Folds or unfolds a section and announces the rows after its header as removed or inserted.
+     */
+    private fun toggleFold(section: Section) {
+        if (!canFold(section)) {
+            return
+        }
+        val header = firstPosition(section)
+        val entries = entryCount(section) - 1
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(header + 1, entries)
+        } else {
+            foldedSections.add(section)
+            notifyItemRangeRemoved(header + 1, entries)
+        }
+        // The header stays in place but has to show the other mark
+        notifyItemChanged(header)
+    }
 
 
     /**
@@ -78,6 +153,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         // MysHolder extends CompanysHolder, so this branch covers both person and company rows,
         // and the status label and colour depend on heropostType alone.
         if (viewHolder is CompanysHolder) {
@@ -97,9 +173,9 @@
             viewHolder.heropost_agree?.visibility = if (approve.agreePerm) View.VISIBLE else View.GONE
 
             if (viewHolder is MysHolder) {
-                // Person rows come after all company entries, so with 4 companys entries, position
-                // 6 reads mys[2].
-                val info = approve.mys[position - approve.companys.size]
+                // Person rows come after all visible company rows, so with 4 companys entries,
+                // position 6 reads mys[2], or mys[5] while the company section is folded.
+                val info = approve.mys[row.index]
 
                 loadHead(viewHolder.heropost_grouplogo, info.headImage, R.drawable.icon_project_user_head)
                 viewHolder.heropost_groupname.text = info.name
@@ -115,7 +191,7 @@
                 viewHolder.heropost_agree?.setOnClickListener { onItemClickListener?.onPersonAgree(info) }
                 viewHolder.itemView?.setOnClickListener { onItemClickListener?.onPersonItemClick(info) }
             } else {
-                val info = approve.companys[position]
+                val info = approve.companys[row.index]
                 loadHead(viewHolder.heropost_grouplogo, info.logoId, R.drawable.icon_def_company_header)
                 viewHolder.iv_vip.setVipIcon(viewHolder.heropost_grouplogo, info.companyVipInfo)
                 viewHolder.heropost_groupname.text = info.name
@@ -131,38 +207,52 @@
             // A header row is filled only when the inflated title view is itself a TextView;
             // otherwise it is left as inflated.
             if (viewHolder.itemView is TextView) {
-                val title = viewHolder.itemView as TextView
-                // The header row is itself an entry of the list, so it is not counted
-                if (position < approve.companys.size) {
-                    val count = approve.companys.size
-                    // For example, companys holding one header and three teams shows a count of 3.
-                    title.text = "队伍 (${count - 1})"
-                } else {
-                    val count = approve.mys.size
-                    title.text = "个人 (${count - 1})"
-                }
+                bindTitle(viewHolder.itemView as TextView, row.section)
             }
         }
     }
 
     /**
-     * The type is decided against the combined list; each section header sits inside its own list,
+     * The type is decided against the visible rows; each section header sits inside its own list,
      * and review mode swaps in the *_tp codes.
      */
     override fun getItemViewType(position: Int): Int {
-        // Entries without an id are section headers
-        if (position < approve.companys.size) {
-            if (TextUtils.isEmpty(approve.companys[position].id)) {
-                return TITLE_TYPE
-            } else {
-                return if (isToexamine()) COMPANIES_tp else COMPANIES_TYPE
-            }
+        val row = rowAt(position)
+        if (isHeader(row.section, row.index)) {
+            return TITLE_TYPE
+        }
+        return when (row.section) {
+            Section.Companys -> if (isToexamine()) COMPANIES_tp else COMPANIES_TYPE
+            Section.Mys -> if (isToexamine()) MYS_tp else MYS_TYPE
+        }
+    }
+
+    /**
+     * Fills a section header with its name, full count and fold mark. The click state is set on
+     * every bind, because a recycled title may move to a section that cannot be folded.
+     */
+    private fun bindTitle(title: TextView, section: Section) {
+        val name = when (section) {
+            Section.Companys -> "队伍"
+            Section.Mys -> "个人"
+        }
+        // The header row is itself an entry of the list, so it is not counted. For example,
+        // companys holding one header and three teams shows a count of 3, folded or not.
+        val count = entryCount(section) - 1
+        val foldable = canFold(section)
+        val mark = when {
+            !foldable -> ""
+            isFolded(section) -> FOLDED_MARK
+            else -> UNFOLDED_MARK
+        }
+        title.text = "$name ($count)$mark"
+
+        if (foldable) {
+            title.setOnClickListener { toggleFold(section) }
         } else {
-            if (TextUtils.isEmpty(approve.mys[position - approve.companys.size].id)) {
-                return TITLE_TYPE
-            } else {
-                return if (isToexamine()) MYS_tp else MYS_TYPE
-            }
+            // Setting a listener, even null, makes a view clickable, so that is undone here
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 
@@ -184,11 +274,12 @@
     }
 
     /**
-     * Counts every entry of both lists, header entries included, which matches the indexing used
-     * when binding.
+     * Counts the visible rows of both lists, header entries included, which matches the indexing
+     * used when binding. A folded section still counts 1 for its header, so the result is 0 only
+     * when both lists are empty.
      */
     override fun getItemCount(): Int {
-        return approve.companys.size + approve.mys.size
+        return visibleCount(Section.Companys) + visibleCount(Section.Mys)
     }
 
     /**
